Every message this class supplies is fixed at error severity. That suits the final check of a menu item, but a screen that accepts an item still being filled in cannot show the same "mandatory" messages as a milder notice; it must report an error or build its own reference. Let callers choose the severity for the five mandatory-field messages: action, action service, icon URL, label and parent. Wording and arguments must be the same at any severity. Existing calls must keep compiling and keep reporting errors, and all other messages stay errors only.

Each of the five mandatory-field methods has the same shape today. It takes no parameter, makes an empty argument array, and builds a UserMessageRefXML whose first constructor argument is the literal Severity.ERROR. The severity is decided inside the method, so a caller who wants the same message at another level has no way to ask for it.

That matters because a missing field is not always a mistake. When someone is halfway through describing a menu item, an absent label or icon URL only means the work is unfinished. Whether an error actually blocks a save is decided by whatever receives the message, which I would have to check there, but a validation context probably treats an error more strictly than a milder level.

A caller could get round this by constructing its own UserMessageRefXML, but it would need the two table entries the method passes, and the messages table is private to this class. It would also have to repeat the class loader argument. The pairing of entries belongs here, so the choice of severity should be offered here too.

I plan to give each of the five methods a second form under the same name that takes a Severity. The construction moves into that form, with the parameter standing where Severity.ERROR stood. The form without a parameter becomes a single call that passes Severity.ERROR. The name still identifies the message, and the severity is simply something the caller may say about it.

I considered a second family of methods with "warning" somewhere in their names. That would fix one more level in this class instead of leaving the choice to the caller, and a third level would need yet another family. The only severity constant these lines use is ERROR, so taking the value as a parameter also avoids assuming which other levels suit the callers.

Another option is one general method that takes a table index and a severity. I don't want that, because the index pairs are not uniform. get_Menu_Item_Action_Mandatory passes messages[5] and then messages[4], while get_Menu_Item_Icon_Url_Mandatory passes messages[0] and then messages[1], and the comments there warn about the order. Handing indices to callers would spread that trap. Keeping each pair inside its own named method leaves it written once.

I limit this to the mandatory messages on purpose. An empty field can be completed later, so a softer report makes sense. get_Menu_Item_Action_Service_Invalid, going by its name, is about a service that is filled in but wrong, and waiting does not cure that. It keeps its literal Severity.ERROR and gets no second form. A reader may wonder why it differs from its neighbours, so its comment should say so.

Take get_Menu_Item_Label_Mandatory() as an example. At present it returns a reference built from Severity.ERROR, messages[8], messages[9], an empty array and this class's loader. Afterwards the same call goes through the form with a parameter and reaches the constructor with exactly those five values. Calling it with some other severity does not compile today; afterwards it yields a reference with that severity first and the same messages[8], messages[9], empty array and loader behind it.

The action message works the same way with its pair reversed. get_Menu_Item_Action_Mandatory() gives Severity.ERROR, messages[5], messages[4] both before and after. With a severity supplied, only the first value changes and 5 still comes before 4. Swapping them while moving the body would be the easiest slip to make, so I keep those lines as they are apart from the severity.

Existing callers are safe. PpvUIMenuItemForm adds get_Menu_Item_Action_Mandatory() and get_Menu_Item_Action_Service_Mandatory() to its value context, and PpvServiceKeyEnumeration adds get_Menu_Item_Action_Service_Invalid(). All three calls pass nothing, so they resolve to the forms that report an error, and the return type is still UserMessageRef. No caller moves to a milder level until someone changes it deliberately.

I do not check the severity that comes in. It goes straight to the constructor, so a null would get whatever treatment UserMessageRefXML gives it. Silently turning null into an error would hide a caller's mistake behind a plausible message, and the form without a parameter already exists for anyone who wants the usual level. Each call also still builds a fresh reference, so two callers asking for different severities cannot affect each other.

Some comments have to move with the behaviour. The opening comment calls the references error-severity and says that each get_ method builds one, and neither holds once a caller can choose and some methods only delegate. The remark in get_Menu_Item_Action_Service_Invalid counts ten get_ methods, which also stops being right. What it protects is still true and worth keeping: each table index is read in exactly one method.

The one type question is whether the first constructor parameter of UserMessageRefXML accepts any Severity. Severity.ERROR is passed there now and the class is already imported, so that is very probably its declared type, and compiling will settle it. No new import is needed.

A test should pin two things for each of the five messages. The call without a parameter must still report Severity.ERROR, and the call with a severity must report the one it was given while rendering the same text as the first. Comparing the two texts would not catch a swapped or mistyped index pair, since both calls go through the same construction; comparing them with the text each message has today would. A further check that the invalid-service message still reports an error would hold the boundary between a field that is missing and one that is wrong.

@@ -1,6 +1,11 @@
 /*
- * Supplies error-severity message references for menu item and perspective checks, plus public
- * string constants and a base name. Each get_ method builds a new UserMessageRefXML from two
+ * Supplies message references for menu item and perspective checks, plus public string constants
+ * and a base name. Every get_ method without a parameter reports Severity.ERROR. The five
+ * mandatory-field methods (action, action service, icon URL, label and parent) also have a form
+ * that takes the severity, for callers that accept a menu item before all its fields are filled in.
+ * The other messages have no such form and are always errors.
+ *
+ * Each reference returned is a new UserMessageRefXML built from two
  * entries of the shared private messages table, an empty argument array and this class's loader.
  * Every string, the table included, is produced at class initialization by passing decodeChars
  * output to decodeString.
@@ -21,7 +26,22 @@
     BASE_NAME = value;
   }
   
+  /**
+   * Reports a menu item without an action as an error.
+   */
   public static UserMessageRef get_Menu_Item_Action_Mandatory()
+  {
+    return get_Menu_Item_Action_Mandatory(Severity.ERROR);
+  }
+  
+  /**
+   * Reports a menu item without an action at the given severity. Only the severity differs from
+   * the form without a parameter; the message and its arguments are the same.
+   *
+   * @param severity the severity the returned reference carries, passed on unchecked
+   * @return a new reference to the message
+   */
+  public static UserMessageRef get_Menu_Item_Action_Mandatory(final Severity severity)
   {
     // The empty array means no arguments travel with the message; a new reference is built on
     // every call, so callers never share an instance.
@@ -29,7 +49,7 @@
     // Passes messages[5] before messages[4]; the order of the two table entries differs between
     // methods, so an index pair must be kept in the same order when a message is copied or added.
     UserMessageRefXML message = new UserMessageRefXML(
-      Severity.ERROR, messages[5], messages[4], arguments, PpvErrorMessages.class
+      severity, messages[5], messages[4], arguments, PpvErrorMessages.class
       .getClassLoader());
     return message;
   }
@@ -46,19 +66,37 @@
   public static UserMessageRef get_Menu_Item_Action_Service_Invalid()
   {
     Object[] arguments = new Object[0];
-    // Uses the pair 11 and 10; across the ten get_ methods each of the twenty table indices
-    // appears exactly once.
+    // Always an error: an invalid service is a wrong value, not a field still to be filled in, so
+    // there is no form that takes a severity.
+    // Uses the pair 11 and 10; each of the twenty table indices is read in exactly one get_ method.
+    // The mandatory-field methods without a parameter read none, as they only call the form that
+    // takes a severity.
     UserMessageRefXML message = new UserMessageRefXML(
       Severity.ERROR, messages[11], messages[10], arguments, PpvErrorMessages.class
       .getClassLoader());
     return message;
   }
   
+  /**
+   * Reports a menu item action without a service as an error.
+   */
   public static UserMessageRef get_Menu_Item_Action_Service_Mandatory()
   {
-    Object[] arguments = new Object[0];
-    UserMessageRefXML message = new UserMessageRefXML(
-      Severity.ERROR, messages[19], messages[18], arguments, PpvErrorMessages.class
+    return get_Menu_Item_Action_Service_Mandatory(Severity.ERROR);
+  }
+  
+  /**
+   * Reports a menu item action without a service at the given severity. This covers the missing
+   * service only; an invalid one is always an error.
+   *
+   * @param severity the severity the returned reference carries, passed on unchecked
+   * @return a new reference to the message
+   */
+  public static UserMessageRef get_Menu_Item_Action_Service_Mandatory(final Severity severity)
+  {
+    Object[] arguments = new Object[0];
+    UserMessageRefXML message = new UserMessageRefXML(
+      severity, messages[19], messages[18], arguments, PpvErrorMessages.class
       .getClassLoader());
     return message;
   }
@@ -72,22 +110,51 @@
     return message;
   }
   
+  /**
+   * Reports a menu item without an icon URL as an error.
+   */
   public static UserMessageRef get_Menu_Item_Icon_Url_Mandatory()
+  {
+    return get_Menu_Item_Icon_Url_Mandatory(Severity.ERROR);
+  }
+  
+  /**
+   * Reports a menu item without an icon URL at the given severity. This covers the missing URL
+   * only; a badly formed one is always an error.
+   *
+   * @param severity the severity the returned reference carries, passed on unchecked
+   * @return a new reference to the message
+   */
+  public static UserMessageRef get_Menu_Item_Icon_Url_Mandatory(final Severity severity)
   {
     Object[] arguments = new Object[0];
     // Here the lower index comes first, messages[0] then messages[1], as it also does in
     // get_Menu_Item_Label_Mandatory and get_Menu_Item_Parent_Mandatory.
     UserMessageRefXML message = new UserMessageRefXML(
-      Severity.ERROR, messages[0], messages[1], arguments, PpvErrorMessages.class
-      .getClassLoader());
-    return message;
-  }
-  
+      severity, messages[0], messages[1], arguments, PpvErrorMessages.class
+      .getClassLoader());
+    return message;
+  }
+  
+  /**
+   * Reports a menu item without a label as an error.
+   */
   public static UserMessageRef get_Menu_Item_Label_Mandatory()
   {
-    Object[] arguments = new Object[0];
-    UserMessageRefXML message = new UserMessageRefXML(
-      Severity.ERROR, messages[8], messages[9], arguments, PpvErrorMessages.class
+    return get_Menu_Item_Label_Mandatory(Severity.ERROR);
+  }
+  
+  /**
+   * Reports a menu item without a label at the given severity.
+   *
+   * @param severity the severity the returned reference carries, passed on unchecked
+   * @return a new reference to the message
+   */
+  public static UserMessageRef get_Menu_Item_Label_Mandatory(final Severity severity)
+  {
+    Object[] arguments = new Object[0];
+    UserMessageRefXML message = new UserMessageRefXML(
+      severity, messages[8], messages[9], arguments, PpvErrorMessages.class
       .getClassLoader());
     return message;
   }
@@ -101,12 +168,27 @@
     return message;
   }
   
+  /**
+   * Reports a menu item without a parent as an error.
+   */
   public static UserMessageRef get_Menu_Item_Parent_Mandatory()
   {
+    return get_Menu_Item_Parent_Mandatory(Severity.ERROR);
+  }
+  
+  /**
+   * Reports a menu item without a parent at the given severity. This covers the missing parent
+   * only; an item that is its own parent is always an error.
+   *
+   * @param severity the severity the returned reference carries, passed on unchecked
+   * @return a new reference to the message
+   */
+  public static UserMessageRef get_Menu_Item_Parent_Mandatory(final Severity severity)
+  {
     Object[] arguments = new Object[0];
     // Lower index first again, messages[6] then messages[7].
     UserMessageRefXML message = new UserMessageRefXML(
-      Severity.ERROR, messages[6], messages[7], arguments, PpvErrorMessages.class
+      severity, messages[6], messages[7], arguments, PpvErrorMessages.class
       .getClassLoader());
     return message;
   }
